The string helpers only search forward. There is no way to find the last occurrence of a substring or a char, and no way to cut text at the last delimiter. Text such as "a=b=c" can only be split at its first "=", so a caller that needs "c" or "a=b" has to write its own loop. The shared scan already knows how to walk backward, but no helper offers it. Please add last-occurrence lookups for substrings and chars, with the same case handling as the forward ones, and substring helpers for the text after and before the last delimiter.

Every public lookup in this class runs forward. `indexOfString` uses `String.indexOf` on the case-sensitive String path. Otherwise it calls `indexOfCharSequence` with `last` set to false. `indexOfChar` also uses `String.indexOf` or walks an `IntInterval` upward. `substringAfterDelimiter` builds on the forward search through `indexOfStringDefaults` with mask 6. The result is that "a=b=c" with "=" gives "b=c", and nothing in the class can give "c".

The gap is odd because the backward machinery already exists. `indexOfCharSequence` takes a `last` flag. When it is true, the start is clamped to `lastIndexOf(text)`, the end is clamped at 0, and `IntProgression.Companion.fromClosedRange(startIndex, end, -1)` builds a descending progression. Both matching loops step by `range.getStep()`, so they work in either direction. No public entry point ever passes `last` as true, so that branch cannot be reached from outside. I want to expose it rather than write a second backward scanner.

For substrings I mirror `indexOfString` exactly. The case-sensitive String path goes to `String.lastIndexOf(target, startIndex)`. Every other input goes to `indexOfCharSequence(text, target, startIndex, 0, ignoreCase, true)`. The end argument is 0 because the backward branch treats it as the lowest position to try. `String.lastIndexOf` already accepts a start past the end and returns -1 for a negative start. The shared scan does the same, because it clamps a large start to the last index, and a negative start with end 0 gives an empty descending progression. The empty-progression check in `indexOfCharSequence` then returns -1 at once. The two paths agree, apart from the edge case I note below.

Callers in this program use the forward bridge `indexOfStringDefaults` with masks 4 and 6, so I give the new search a matching bridge with the same mask layout. Bit 4 forces a case-sensitive search, as before. Bit 2 has to mean "use the default start". For a backward search that default is the last index, not 0, so the bridge takes `lastIndexOf(text)` when bit 2 is set. Take "a=b=c" with "=" and mask 6. The start becomes 4, `"a=b=c".lastIndexOf("=", 4)` is 3, and the bridge returns 3.

I considered adding a direction flag to `indexOfString` and `indexOfStringDefaults` instead. That would change signatures that `ClearCacheBatchCoroutine`, `StringIndexSearcher` and `StringUtils` already call. An overload with one more boolean would sit next to the existing name and could easily be confused with it. Separate methods keep every current call untouched and read clearly at the call site.

For chars, the shape follows `indexOfChar`. The case-sensitive String path uses `String.lastIndexOf(ch, startIndex)`. The fallback clamps a start above `lastIndexOf(text)` down to it. It then iterates `fromClosedRange(startIndex, 0, -1)` and compares each char with `StorageUtils2.equalsIgnoreCase`, returning -1 when nothing matches. `indexOfChar` wraps the char in a one-element array and checks the String case twice, but I leave that shape alone. The backward version compares `ch` directly, because nothing here needs the array. `IntProgression.iterator()` gives an `IntIterator`, so the loop can keep using `hasNext` and `nextInt` just as the forward loop does.

Here is an example with case folding. Text "aBcb", char 'B', start 10, ignoreCase true. Today there is no way to ask this at all, and the forward `indexOfChar` from 0 gives 1. The new lookup clamps 10 to 3 and tries position 3 first, where 'b' matches 'B' ignoring case, so it returns 3. With ignoreCase false on the same String, `String.lastIndexOf('B', 10)` returns 1.

On top of the search I add two substring helpers. One returns the text after the last delimiter and the other the text before it. Both call the new bridge with mask 6, mirroring `substringAfterDelimiter`, and both return the whole text when the delimiter is absent, as the forward helper does. For "a=b=c" and "=", the index is 3. The after-helper gives `substring(1 + 3, 5)`, which is "c", and the before-helper gives `substring(0, 3)`, which is "a=b". With a delimiter like "==" in "ab==", `lastIndexOf("==", 3)` is 2, so the after-helper gives the empty string and the before-helper gives "ab". The index plus the delimiter length never passes the text length, so neither substring call can throw.

One edge case comes with the empty target. `String.lastIndexOf("", start)` caps its result at length minus target length, which is the length itself. Through the bridge with mask 2, though, the start is the last index, so "abc" with "" gives 2 on the String path. The shared scan also clamps to 2 and matches there, because a zero-length region always matches. So both paths give the last index rather than the length. That is a little different from a plain `"abc".lastIndexOf("")`, which gives 3. I keep the bridge consistent with the scan rather than special-case it. A test should pin that "abc" and "" give 2 through the bridge on both the String and the non-String path.

For empty text, `lastIndexOf(text)` is -1. The String path then calls `lastIndexOf(target, -1)`, which returns -1. The scan builds `fromClosedRange(-1, 0, -1)`, which is empty, and also returns -1. So the after- and before-helpers return the empty text unchanged. The char fallback builds the same empty progression and returns -1.

Nothing existing changes behaviour. `indexOfCharSequence` keeps its body. Only its doc comment gains a backward example. That example is a search for "b" in "abc" from 2, which tries 2 (no match against "c"), then 1, and returns 1. The class header currently lists only forward lookups, removal up to a delimiter, and `String.indexOf`. It has to mention last-occurrence lookups, the last-delimiter helpers and `String.lastIndexOf`, or it becomes false. The doc on `lastIndexOf` gains a sentence saying that backward searches with the default start begin there.

Tests should cover several cases. They should check that the new substring lookup agrees with `String.lastIndexOf` for case-sensitive String input, including starts past the end and negative starts. They should check that a `StringBuilder` input or ignoreCase true gives the same index through the backward scan. They should check that mask bit 2 starts at the last index while bit 4 forces case. The char lookup needs clamping and case folding tests. The two substring helpers need tests for present, absent, repeated and multi-char delimiters.

The existing forward callers, such as `removePrefix` for import labels, `trimWhitespace` in the group dialogs, and the mask 6 and mask 4 calls to `indexOfStringDefaults`, keep getting exactly what they get now. None of their code paths are touched.

@@ -1,7 +1,8 @@
 /*
- * String search and split helpers: index lookups for chars and substrings with optional case
- * folding, containment, removal of a prefix or of text up to a delimiter, whitespace trimming, and
- * splitting. Case-sensitive searches on a String use String.indexOf. Other searches scan a forward
+ * String search and split helpers: first and last index lookups for chars and substrings with
+ * optional case folding, containment, removal of a prefix or of text up to the first or last
+ * delimiter, text before the last delimiter, whitespace trimming, and splitting. Case-sensitive
+ * searches on a String use String.indexOf or String.lastIndexOf. Other searches scan a forward
  * IntInterval or a reversed IntProgression of start positions and test each one with region
  * matching. Splitting on several delimiters goes through a DelimitedSequence of index ranges.
  */
@@ -44,6 +45,34 @@
       }
 
       return indexOfString(start, text, target, ignore);
+   }
+
+   public static final int lastIndexOfString(int startIndex, CharSequence text, String target, boolean ignoreCase) {
+      // Mirrors indexOfString: a case-sensitive search in a String uses String.lastIndexOf, which
+      // accepts a start past the end. Anything else scans backward from the start down to 0.
+      return !ignoreCase && text instanceof String?((String)text).lastIndexOf(target, startIndex): indexOfCharSequence(text, target, startIndex, 0, ignoreCase, true);
+   }
+
+   /**
+    * Bridge for default arguments: mask bit 2 starts at the last index and bit 4 forces a
+    * case-sensitive search. Example: mask 6 searches "a=b=c" for "=" from index 4 and gives 3.
+    */
+   public static int lastIndexOfStringDefaults(CharSequence text, String target, int startIndex, boolean ignoreCase, int mask) {
+      int start;
+      if((mask & 2) != 0) {
+         start = lastIndexOf(text);
+      } else {
+         start = startIndex;
+      }
+
+      boolean ignore;
+      if((mask & 4) != 0) {
+         ignore = false;
+      } else {
+         ignore = ignoreCase;
+      }
+
+      return lastIndexOfString(start, text, target, ignore);
    }
 
    public static boolean containsString(String text, String target) {
@@ -158,6 +187,38 @@
       return index;
    }
 
+   public static int lastIndexOfChar(CharSequence text, char ch, int startIndex, boolean ignoreCase) {
+      int index;
+      if(!ignoreCase && text instanceof String) {
+         index = ((String)text).lastIndexOf(ch, startIndex);
+      } else {
+         // Fallback scan: a start past the last index becomes the last index, each position down
+         // to 0 is compared with equalsIgnoreCase, and -1 is returned when none matches.
+         int lastIndex = lastIndexOf(text);
+         if(startIndex > lastIndex) {
+            startIndex = lastIndex;
+         }
+
+         IntIterator iterator = IntProgression.Companion.fromClosedRange(startIndex, 0, -1).iterator();
+
+         while(true) {
+            if(!iterator.hasNext()) {
+               index = -1;
+               break;
+            }
+
+            int position = iterator.nextInt();
+            char current = text.charAt(position);
+            if(StorageUtils2.equalsIgnoreCase(ch, current, ignoreCase)) {
+               index = position;
+               break;
+            }
+         }
+      }
+
+      return index;
+   }
+
    public static String substringAfterDelimiter(String text, String delimiter) {
       // Mask 6 searches from 0 with case kept. Returns the text after the first delimiter, or the
       // whole text when it is absent. Example: "a=b=c" with "=" gives "b=c".
@@ -165,6 +226,34 @@
       String result;
       if(index != -1) {
          result = text.substring(delimiter.length() + index, text.length());
+      } else {
+         result = text;
+      }
+
+      return result;
+   }
+
+   public static String substringAfterLastDelimiter(String text, String delimiter) {
+      // Mask 6 searches back from the last index with case kept. Returns the text after the last
+      // delimiter, or the whole text when it is absent. Example: "a=b=c" with "=" gives "c".
+      int index = lastIndexOfStringDefaults((CharSequence)text, delimiter, 0, false, 6);
+      String result;
+      if(index != -1) {
+         result = text.substring(delimiter.length() + index, text.length());
+      } else {
+         result = text;
+      }
+
+      return result;
+   }
+
+   public static String substringBeforeLastDelimiter(String text, String delimiter) {
+      // Returns the text before the last delimiter, or the whole text when it is absent. Example:
+      // "a=b=c" with "=" gives "a=b".
+      int index = lastIndexOfStringDefaults((CharSequence)text, delimiter, 0, false, 6);
+      String result;
+      if(index != -1) {
+         result = text.substring(0, index);
       } else {
          result = text;
       }
@@ -224,7 +313,7 @@
    }
 
    /**
-    * Gives -1 for empty text.
+    * Gives -1 for empty text. Backward searches with the default start begin at this index.
     */
    public static final int lastIndexOf(CharSequence text) {
       return text.length() - 1;
@@ -268,7 +357,8 @@
    /**
     * last picks the direction. A forward scan clamps start to 0 and the end to the text length. A
     * backward scan clamps start to the last index and steps down to an end clamped at 0. Example:
-    * a forward search for "b" in "abc" tries 0, then 1, and returns 1.
+    * a forward search for "b" in "abc" tries 0, then 1, and returns 1. A backward search for "b"
+    * in "abc" from 2 tries 2, then 1, and returns 1.
     */
    public static final int indexOfCharSequence(CharSequence text, CharSequence target, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
       IntProgression range;
